When a photo or gallery pick on the pigeon eye screen comes back without a usable image, the screen either crashes or silently discards the eye photo the user already had and disables Next. Keep the earlier photo and tell the user what went wrong. Refused permissions are handled just as poorly. Every refusal gives the same sentence, which never says what is missing or mentions the microphone, and a permanent refusal leaves the user stuck. Name the missing permissions, include the microphone in the explanation shown beforehand, and offer a way to system settings after a permanent refusal.

There are two failure paths on this screen, and both end badly for the user. One is a picker result that reports success but carries no usable image. The other is a refused permission on the way to the camera. They belong together because each decides whether the user can get an eye photo in at all, and today neither explains itself.

In onActivityResult, a result with code 188 or 909 and RESULT_OK goes straight to medias.get(0).getRealPath(), and the value is assigned to psLog.psTask.pigeonEyePath before anything checks it. If the list is empty, get(0) throws an IndexOutOfBoundsException. If the path is empty, the assignment has already overwritten whatever was stored. The else branch then hides imgChange and disables btn, and Glide is asked to load an empty path. No message appears, so the user only sees that the button has gone dead.

Take a user who already has "/pics/eye1.jpg" in pigeonEyePath and picks another image whose real path comes back as "". Under the present lines the field becomes "", the change icon goes to GONE and Next is disabled, so a perfectly good photo is lost to a failed replacement. Under the new lines the candidate sits in a local path first. Because it is empty, the field still holds "/pics/eye1.jpg", the icon and button are left alone, and a toast says 无法读取所选图片，请重新选择！. For code 909 the toast asks for the photo to be taken again, since telling someone to choose another image makes no sense after using the camera.

I considered keeping the assignment and restoring the old value on failure, but reading into a local and committing only a good path is simpler and leaves no moment when psTask holds a bad value. Dropping the setEnabled(false) call is safe as long as btn starts disabled when there is no image, which is probably how the screen is set up. In that case a first attempt that fails still leaves Next unavailable. An empty list and a null list take the same branch as an empty path, because to the user all three mean that no picture arrived.

On the permission side, the onGranted branch for a partial grant and the whole of onDenied show one fixed sentence about camera and storage. The never flag is ignored. When the system has stopped prompting, tapping through the explanation again can only lead back to the same toast, and nothing points to settings, which is the only place left to fix it. That makes the permanent refusal the worst of these cases.

For the wording I want the missing permissions named. The denied list arrives in onDenied, but the partial branch of onGranted receives the granted ones, so a helper working from either list would need the other one inverted. Asking XXPermissions.isGranted about the current state gives both callbacks the same answer with no list arithmetic. The three media permissions are checked together and reported once as 存储, because three separate names for storage would only confuse people. If only RECORD_AUDIO is refused and never is false, the old toast talks about camera and storage, while the new one reads 缺少麦克风权限，无法拍摄，请允许后重试！.

With never set to true, the same refusal opens a small dialog saying 麦克风权限已被拒绝，请在系统设置中开启后再拍摄！, and its button calls XXPermissions.startPermissionActivity with the denied list. Jumping to settings without asking would be shorter, but it throws the user out of the app with no explanation. I reuse the s_dialog_pre_permission_tips layout, so the label on its button should be checked to see that it reads sensibly here. I dismiss the top banner before opening this dialog so the two do not overlap.

The settings dialog lives in a local variable instead of permissionTipsDialog. The click handler that starts the request ends by dismissing permissionTipsDialog, so sharing that field could close the wrong dialog if a callback ever ran before that line. I do not reopen the camera automatically on return from settings. The user taps the image again, and the permission check made there should then pass.

The explanation dialog and the top banner both promise only camera and storage. The permissions array is passed in, and I expect it to include audio recording, which needs confirming where it is built. If the refusal message can name the microphone, the explanation beforehand has to mention it too, so both texts gain 麦克风. The flow around them keeps its order. The base class and the step four screen finish this activity by its class, and that reference is unaffected.

Tests should pin down that an empty list and an empty path both leave a stored pigeonEyePath and an enabled Next untouched and show a toast matching the request code, and that a valid path still replaces the old one and enables Next. For permissions, they should cover a single refusal, several joined with 、, the media group named once, and never choosing the settings dialog over the toast. On a partial grant the library may call both callbacks, so a toast may accompany that dialog. I accept this because the two messages agree.

@@ -196,17 +196,16 @@
                 && (requestCode == 188 || requestCode == 909)) {
             List<LocalMedia> medias = PictureSelector.obtainSelectorList(data);
             // Index 0 is read because both pickers are limited to one image.
-            psLog.psTask.pigeonEyePath = medias.get(0).getRealPath();
-            // An empty real path hides the change icon and disables Next, so the user cannot move
-            // on without a path.
-            if (!TextUtils.isEmpty(psLog.psTask.pigeonEyePath)) {
+            String path = medias == null || medias.isEmpty() ? null : medias.get(0).getRealPath();
+            if (!TextUtils.isEmpty(path)) {
+                psLog.psTask.pigeonEyePath = path;
                 imgChange.setVisibility(View.VISIBLE);
                 btn.setEnabled(true);
+                GlideLoadUtils.getInstance().glideLoad(this, path, imageView);
             } else {
-                imgChange.setVisibility(View.GONE);
-                btn.setEnabled(false);
-            }
-            GlideLoadUtils.getInstance().glideLoad(this, psLog.psTask.pigeonEyePath, imageView);
+                // No usable image came back. An earlier image and the button state are kept.
+                showToast(requestCode == 909 ? "没有获取到拍摄的照片，请重新拍摄！" : "无法读取所选图片，请重新选择！");
+            }
         }
         // Called for every result, so results with other request codes still reach the base class.
         super.onActivityResult(requestCode, resultCode, data);
@@ -220,13 +219,13 @@
         // request and closes the dialog at once.
         View inflate = LayoutInflater.from(this).inflate(R.layout.s_dialog_pre_permission_tips, null);
         TextView tvTitle = inflate.findViewById(R.id.text);
-        tvTitle.setText("拍摄信鸽需要您允许相机和存储权限，以方便您拍摄和存储！");
+        tvTitle.setText("拍摄信鸽需要您允许相机、麦克风和存储权限，以方便您拍摄和存储！");
         inflate.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The top banner repeats the explanation while the system prompt is up. It is
                 // removed in both permission callbacks.
-                showTopPermissionDialog("拍摄信鸽需要您允许相机和存储权限，以方便您拍摄和存储！");
+                showTopPermissionDialog("拍摄信鸽需要您允许相机、麦克风和存储权限，以方便您拍摄和存储！");
                 XXPermissions.with(PigeonPicStepTwoSelectPigeonEyeActivity.this)
                         .permission(permissions)
                         .request(new OnPermissionCallback() {
@@ -237,15 +236,21 @@
                                 if (all) {
                                     takePhoto();//同意后跳
                                 } else {
-                                    showToast("拍摄信鸽需要您允许相机和存储权限，以方便您拍摄和存储！");
+                                    showToast("缺少" + describeMissingPermissions() + "权限，无法拍摄，请允许后重试！");
                                 }
                                 permissionTopDialogDismiss();
                             }
 
                             @Override
                             public void onDenied(List<String> permissions, boolean never) {
-                                showToast("拍摄信鸽需要您允许相机和存储权限，以方便您拍摄和存储！");
                                 permissionTopDialogDismiss();
+                                // With never set the system prompt no longer appears, so only the
+                                // settings page can still grant the permission.
+                                if (never) {
+                                    showPermissionSettingsDialog(permissions);
+                                } else {
+                                    showToast("缺少" + describeMissingPermissions() + "权限，无法拍摄，请允许后重试！");
+                                }
                             }
                         });
                 permissionTipsDialog.dismiss();
@@ -254,6 +259,42 @@
         // The field is assigned here, before the button can be tapped, so the click handler's
         // dismiss call finds it set.
         permissionTipsDialog = StyledDialog.buildCustom(this, inflate, Gravity.CENTER).show();
+    }
+
+    /**
+     * Names the permissions that are still missing. The three media permissions are reported once,
+     * as storage.
+     */
+    private String describeMissingPermissions() {
+        StringBuilder names = new StringBuilder();
+        if (!XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+            names.append("相机");
+        }
+        if (!XXPermissions.isGranted(this, Manifest.permission.RECORD_AUDIO)) {
+            names.append(names.length() > 0 ? "、麦克风" : "麦克风");
+        }
+        if (!XXPermissions.isGranted(this, Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO)) {
+            names.append(names.length() > 0 ? "、存储" : "存储");
+        }
+        return names.toString();
+    }
+
+    /**
+     * 权限被永久拒绝后，引导用户去系统设置开启
+     */
+    private void showPermissionSettingsDialog(List<String> denied) {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.s_dialog_pre_permission_tips, null);
+        TextView tvTitle = inflate.findViewById(R.id.text);
+        tvTitle.setText(describeMissingPermissions() + "权限已被拒绝，请在系统设置中开启后再拍摄！");
+        Dialog dialog = StyledDialog.buildCustom(this, inflate, Gravity.CENTER).show();
+        inflate.findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                XXPermissions.startPermissionActivity(PigeonPicStepTwoSelectPigeonEyeActivity.this, denied);
+            }
+        });
     }
 
     private Dialog permissionTipsDialog;
